The base video list adapter can be created directly, or subclassed without saying which slots it provides, and the omission only shows as an AbstractMethodError once the slots are requested. That should be a build-time failure. The adapter should no longer be usable on its own, and every concrete adapter should be forced to supply its slots. The click handling is also harder to read than it needs to be, with nesting and a cast buried in the listener call, so please simplify it. Which clicks reach the listener, and what it receives, must stay the same.

The base adapter has a contract that lives only in prose. The file header says subclasses must override getSlotProviders, and the method itself has a body whose only job is to throw AbstractMethodError, with a comment explaining that it fails at runtime. That is an abstract method written by hand. The language already has a construct for it, and using that construct makes the rule checkable and takes away a body nobody is meant to run.

The cause is that VideoListAdapter is declared as an ordinary public class. Because it is concrete, getSlotProviders needs some body, and throwing is the only honest thing that body can do. So I want to change both together: the class becomes abstract and the method becomes an abstract declaration with the same protected visibility, name and SlotProvider[] return type. Neither half is enough alone. An abstract method cannot sit in a concrete class, and an abstract class with the throwing body would still let a subclass forget the method.

One alternative is to keep the class concrete and return an empty array. I reject that because it turns a loud mistake into a quiet one: a feed with forgotten slots would simply have none, and nothing would point at the reason. Throwing a different exception with a friendlier message is no better, since the failure would still wait until the slots are requested. The abstract form needs no message, because the compiler names the missing method.

For the existing subclass nothing should move. DEVideoListAdapter extends this class and declares its own protected getSlotProviders returning SlotProvider[], so it already satisfies the abstract declaration and keeps returning what it returns today. Take instead a subclass that leaves the method out. Under the present lines it compiles, and a call to getSlotProviders on it ends in AbstractMethodError. Under the new lines that subclass is rejected when it is compiled, unless it is itself abstract.

What callers can notice is that writing new VideoListAdapter(...) stops compiling, and so does a super.getSlotProviders() call from a subclass. The second could only ever have thrown. The first was probably never useful, given that the header already demands an override, but I still have to check the rest of the program for a direct construction before relying on that. A full build of every variant answers it, because any such place becomes a compile error and not a changed result.

The click handler is the other piece of awkward logic. The whole body of onItemClicked sits inside an instanceof test, a local variable exists only to hold the cast item, and the cast of the holder is tucked into the argument list next to a field access. One comment covers two separate facts: that only VideoMetadata items react, and that the holder is assumed to be a VideoItemViewHolder. I prefer an early return for other items, then a named holder variable, so each fact has its comment beside the line it explains. I do not add a type check on the holder, since that would hide a wrong pairing which today surfaces as a ClassCastException.

Two clicks show that the behaviour holds. With a VideoMetadata item and a VideoItemViewHolder, the present lines call onVideoClicked with that item and the holder's videoImage, and the new lines pass the same two objects. With an item of another type, or a null item, instanceof is false, so neither form calls the listener or touches the holder. If a video item arrives with some other holder type, the cast fails before the listener is invoked in both forms, because today the arguments are evaluated before the call is made.

A test should pin the click side with a small concrete subclass that returns an empty slot array: a video item reaches the listener once with the same item and image view, and a non-video item does not reach it at all. The slot rule needs no runtime test, as compilation enforces it. The header has to change too, so that it describes an abstract base whose slots come from the concrete adapter, and the note on getSlotProviders should state the obligation instead of describing a failure that can no longer be written.

@@ -1,7 +1,8 @@
 /*
- * Base list adapter for video feeds. It forwards item-list changes and video clicks to a
- * VideoListView2 listener and holds the row renderer, into which the presenter's VideoRenderer is
- * pushed. Subclasses must override getSlotProviders.
+ * Abstract base of the video feed list adapters. It forwards item-list changes and video clicks to
+ * a VideoListView2 listener and holds the row renderer, into which the presenter's VideoRenderer is
+ * pushed. Slots are not chosen here: every concrete adapter has to implement getSlotProviders, and
+ * the compiler holds it to that.
  */
 package com.welravel.sportnews.feature.video_list;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class VideoListAdapter extends BaseArticleListAdapter {
+public abstract class VideoListAdapter extends BaseArticleListAdapter {
 
     private VideoListView2 listener2;
     /**
@@ -49,13 +50,14 @@
 
     @Override
     protected void onItemClicked(View view, BaseSportViewHolder holder, ConfigIndexItem item) {
-        if (item instanceof VideoMetadata) {
-            VideoMetadata videoMetadata = (VideoMetadata) item;
-            // Only VideoMetadata items react to clicks; the holder is taken to be a
-            // VideoItemViewHolder so that its image view can be passed on for the shared-element
-            // transition.
-            listener2.onVideoClicked(videoMetadata, ((VideoItemViewHolder)holder).videoImage);
+        // Only VideoMetadata items react to clicks.
+        if (!(item instanceof VideoMetadata)) {
+            return;
         }
+        // The holder is taken to be a VideoItemViewHolder so that its image view can be passed on
+        // for the shared-element transition.
+        VideoItemViewHolder videoHolder = (VideoItemViewHolder) holder;
+        listener2.onVideoClicked((VideoMetadata) item, videoHolder.videoImage);
     }
 
     void updateRenderer(VideoRenderer warningResolver) {
@@ -66,8 +68,9 @@
         renderer.setWarningResolver(warningResolver);
     }
 
-    protected SlotProvider[] getSlotProviders() {
-        // This base version fails at runtime, so each concrete adapter must override it.
-        throw new AbstractMethodError();
-    }
+    /**
+     * Supplies the slots of this feed. There is no sensible default for video feeds in general, so
+     * each concrete adapter has to provide its own.
+     */
+    protected abstract SlotProvider[] getSlotProviders();
 }
